The periodic timer that starts when mExtraInfo is set does nothing but reschedule itself, so records collected after start are uploaded only if something calls start again. Each timer repeat should upload what has been collected, as long as the privacy flag is still set. start itself should still upload once, and a restart should leave exactly one timer running. Without mExtraInfo, nothing changes.

In handleMessage, a SEND_FLAG message whose obj is not true only queues another one CurlConfig.CURL_EXEC_TIME ms later. Nothing on that path touches the executor. The single place that submits the upload is the tail of start, so the timer wakes up forever without sending anything. AppInfoOperateProvider starts the manager with its own looper and also has a stop and a plain start call, so in a long session the records would probably wait until the next start.

I want a repeat to run the same upload that start runs, so the executor check and the submission move into a private method that both call. Having the timer call start again would be shorter, but start posts its own SEND_FLAG message at the front of the queue, so each repeat would spawn another message and the timer would spin. The other trap is the first message: start posts it and also uploads directly, so uploading on every message would submit twice at startup. I mark repeats with arg1 set to 1. The message from start keeps arg1 at 0 and only schedules.

Take mExtraInfo set, a working executor, and three full intervals after start. Today the handler sees four messages and the upload task is submitted once, by start. With the change the first message has arg1 0 and submits nothing, the next three have arg1 1 and submit one task each, so there are four submissions in total. If newPrivacyAgreed turns false after the first interval, the later repeats keep scheduling but submit nothing, and uploads resume if the flag is set again. start already refuses to upload without that flag, and a repeat should be no looser.

Restarting matters more once repeats do real work. Two start calls in a row currently leave two delayed messages alive, which would now double the uploads. There is also an ordering problem: if a stop message is still queued when start posts at the front, the start message is handled first and schedules a repeat, then the stop message removes it and the timer is dead. Clearing pending SEND_FLAG messages just before start posts covers both cases. A narrow window remains if start runs on another thread while a repeat is in the middle of being handled; I accept that. A null or shut-down executor now skips just that one upload, and the timer goes on.

One thing still has to be checked: gaveMeData should hand out only records not yet sent, since it is now asked repeatedly. It probably does, as repeated start calls already rely on it. Tests with a controllable looper and a counting executor should pin down one submission at start, one more per interval, none while the flag is false, none after stop, a single submission per interval after two starts, a live timer after stop followed at once by start, and no repeats when mExtraInfo is null. The class comment also needs to say that repeats upload.

@@ -4,8 +4,9 @@
  * from the registered ISendDataInterFace and posts each one as a protobuf body to the request log
  * endpoint, the event log endpoint, or both. Separately, when mExtraInfo is set, a handler on a
  * given or newly started looper re-posts itself every CurlConfig.CURL_EXEC_TIME ms until stop is
- * called. registerSendDataInterface and setExecutorService must be called before start, and each
- * start call runs the upload task once.
+ * called, and each repeat runs the upload task again while the privacy flag is still set.
+ * registerSendDataInterface and setExecutorService must be called before start, and each start
+ * call itself runs the upload task once.
  */
 package com.elrotia.appcatch.curl;
 
@@ -79,14 +80,20 @@
         @Override
         public void handleMessage(Message msg) {
             // A stop message (obj true) clears pending repeats; any other SEND_FLAG message
-            // schedules the next one CURL_EXEC_TIME ms later.
+            // schedules the next one CURL_EXEC_TIME ms later. arg1 is 1 on such a repeat and 0 on
+            // the message posted by start.
             if (msg.what == SEND_FLAG) {
                 if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
                     removeMessages(SEND_FLAG);
                     return;
                 }
 
-                sendMessageDelayed(mSendHandler.obtainMessage(SEND_FLAG, false), CurlConfig.CURL_EXEC_TIME);
+                sendMessageDelayed(mSendHandler.obtainMessage(SEND_FLAG, 1, 0, false), CurlConfig.CURL_EXEC_TIME);
+                // start uploads by itself, so only repeats upload here. The privacy flag is read
+                // again because it may have changed since start.
+                if (msg.arg1 == 1 && AppConfig.newPrivacyAgreed) {
+                    uploadPendingData();
+                }
             }
         }
     }
@@ -135,10 +142,20 @@
         // depend on it.
         if (null != mExtraInfo) {
             initHandler(looper);
+            // Drops a repeat left by an earlier start, so only one timer runs, and a stop message
+            // still waiting in the queue, so it cannot end the timer started here.
+            mSendHandler.removeMessages(SEND_FLAG);
             mSendHandler.sendMessageAtFrontOfQueue(mSendHandler.obtainMessage(SEND_FLAG, false));
         }
-        // A missing or shut-down executor ends start here, after the timer may already have been
-        // started.
+        uploadPendingData();
+    }
+
+    /**
+     * 提交一次上传任务，由start和定时器调用
+     */
+    private void uploadPendingData() {
+        // A missing or shut-down executor skips this upload only; a running timer keeps
+        // repeating.
         if (mExecutorService==null||mExecutorService.isShutdown()){
             return;
         }
